After an instance of this request is deserialized, the operation mode, source type and source computer name can come back as null. This happens when the stream was written by a class version that lacked one of these fields, or when it carries an explicit null. Their getters are declared @Nonnull, and the class header promises they start as the first enum constant, 0 and an empty string. That promise only holds for objects built with the constructor. Deserialized requests should end up with the same defaults, so that code trusting the annotations does not fail on replicated data.

The class keeps three fields that its getters declare @Nonnull: enuOperationmode, iSourceType and u8sSourceComputerName. Each gets its non-null value from a field initializer: the first enum constant, 0 and the empty string. The header comment says these defaults exist to satisfy the @Nonnull getters. The class also implements Serializable, with serialVersionUID fixed at 1L and no custom read logic.

That combination has a gap. Java serialization does not run field initializers or constructors for a Serializable class whose superclass is Object. The object is allocated and its fields are filled from the stream. A field missing from the stream keeps the JVM default, and for these reference types that is null. A stream can lack a field when it was written by an older version of the class with the same serialVersionUID, which is exactly what a fixed 1L allows. A stream can also hold an explicit null. The setters take @Nonnull parameters, but nothing enforces that at runtime, so a null that slipped in before writing is carried across faithfully.

For example, take a stream written by a class version without iSourceType. Today getISourceType() returns null despite its @Nonnull annotation, and any caller that unboxes it throws. With the fix it returns 0, the same value a freshly constructed instance reports. Similarly, if setU8sSourceComputerName(null) was called before writing, the reader today gets null from getU8sSourceComputerName(); with the fix it gets the empty string.

The natural fix is a private readObject(ObjectInputStream) hook. It first calls defaultReadObject(), so the stream format and field-by-field reading stay exactly as they are. Then it puts back the documented default for any of the three fields that is still null. Writing is untouched, so no peer or saved data has to change. The four @Nullable fields are left alone, because null is their legitimate "not supplied" state and they already start null.

I do not want the defaults written out twice, once in the initializers and once in readObject, where they could drift apart. So I hoist them into private static final constants and use those in both places. The operation mode default stays AsnUMReplicatorBlockTransferGroupsArgumentEnum.values()[0]. The existing comment explains that the first declared constant is chosen by its position, and I keep that comment with the constant. Evaluating values()[0] once at class initialisation gives the same constant the per-instance initializer gives today, and it no longer allocates a values() array for every new instance. Integer 0 and "" stay as they are. A constructed instance therefore reports exactly the same defaults as before.

One alternative is to make the setters reject null. That would change behaviour for existing callers, and it would not help with streams that simply lack a field. Another is to give the getters fallbacks, but that hides the state and makes them disagree with the stored field. Repairing the state at the single point where it can go wrong without a setter call keeps the getters plain.

This covers only deserialized objects. An in-memory instance whose setter was handed null still returns null, as it does today. That is a separate question about the setters and is outside this task. What the deserialization path produces after the fix matches what the constructor produces.

There are a few edge cases. If the enum constant stored in a stream no longer exists, defaultReadObject() throws, as it does today, and readObject never reaches the defaults, which is correct. readObject declares IOException and ClassNotFoundException, which defaultReadObject() can throw, and lets them propagate unchanged. That needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import. The method must be private with exactly that signature for the serialization machinery to find it.

The header comment needs a clause saying the three defaults also apply after deserialization, so the stated guarantee matches the code again. I also add a short comment on readObject saying why it exists, so nobody later removes it as dead code.

A test should cover these cases. First, it should set each of the three fields to null through its setter, round-trip the object through ObjectOutputStream and ObjectInputStream, and assert that the getters return the first enum constant, 0 and "". Second, it should round-trip an instance with non-default values and assert that they survive unchanged, which shows readObject overrides only nulls. Third, it should round-trip with a null optionalParams and null lists and confirm these stay null.

@@ -2,11 +2,14 @@
  * Carries a block transfer request for group records: an operation mode, source type, source
  * computer name, UIDs of objects to delete, group profiles to transfer, a default group profile
  * and optional parameters. Mode, type and name start non-null (first enum constant, 0, empty
- * string) to satisfy their @Nonnull getters. The remaining four start null and are returned by
- * @Nullable getters, so each use needs a null check.
+ * string) to satisfy their @Nonnull getters; the same defaults are reapplied after
+ * deserialization whenever the stream leaves one of them null. The remaining four start null
+ * and are returned by @Nullable getters, so each use needs a null check.
  */
 package com.evvenex.asn;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.annotation.Nonnull;
@@ -22,9 +25,13 @@
 	 * Takes the first declared constant, FULLSYNC, as the default mode; its position in the enum
 	 * decides this.
 	 */
-	private AsnUMReplicatorBlockTransferGroupsArgumentEnum enuOperationmode = AsnUMReplicatorBlockTransferGroupsArgumentEnum.values()[0];
-	private Integer iSourceType							= 0;
-	private String u8sSourceComputerName				= "";
+	private static final AsnUMReplicatorBlockTransferGroupsArgumentEnum DEFAULT_OPERATIONMODE = AsnUMReplicatorBlockTransferGroupsArgumentEnum.values()[0];
+	private static final Integer DEFAULT_SOURCE_TYPE			= 0;
+	private static final String DEFAULT_SOURCE_COMPUTER_NAME	= "";
+
+	private AsnUMReplicatorBlockTransferGroupsArgumentEnum enuOperationmode = DEFAULT_OPERATIONMODE;
+	private Integer iSourceType							= DEFAULT_SOURCE_TYPE;
+	private String u8sSourceComputerName				= DEFAULT_SOURCE_COMPUTER_NAME;
 	private UTF8StringList sequ8sObjectUIDsToDelete		= null;
 	/**
 	 * Null until set; readers must handle the case where no group profile list was supplied.
@@ -112,4 +119,26 @@
 	{
 		this.optionalParams = optionalParams;
 	}
+
+	/**
+	 * Field initializers do not run on deserialization, so a stream that lacks one of the
+	 * non-null fields, or carries null for it, would otherwise leave a @Nonnull getter
+	 * returning null. Restores the documented defaults in that case.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (enuOperationmode == null)
+		{
+			enuOperationmode = DEFAULT_OPERATIONMODE;
+		}
+		if (iSourceType == null)
+		{
+			iSourceType = DEFAULT_SOURCE_TYPE;
+		}
+		if (u8sSourceComputerName == null)
+		{
+			u8sSourceComputerName = DEFAULT_SOURCE_COMPUTER_NAME;
+		}
+	}
 }
